When the waste-assessment step is handed a wrapper whose service request is not a WasteAssessmentRequest, it fails with a bare JVM cast error that says nothing about the step. When the wrapper has no service request at all, it fails later with an unexplained NullPointerException. Both failures should state clearly what the step expected and what it actually received, so misconfigured flows are easy to diagnose.

Today `addWasteAssessmentItem` casts `wrapper.getServiceRequest()` straight to `WasteAssessmentRequest`. The comment above the cast admits that any other SR type throws ClassCastException there. That exception comes from the JVM, so its message only names two classes. It does not say that the waste-assessment step made the cast, or that the step is bound to this request type. A null service request is worse. The cast lets null through, a `WasteAssessment` is built, and then `request.setWasteAssessmentItemList(container)` throws a NullPointerException with no hint about the cause. In both cases the failure happens before `dispatch` reaches either callback, and nothing in the error points back to this step.

I want the check to happen before the cast, with explicit messages. The wrapped request goes into an `Object` local. A null value raises IllegalStateException, because the wrapper is simply incomplete and no type mismatch is involved. A non-null value that is not a `WasteAssessmentRequest` still raises ClassCastException, now with a message giving the expected class name and the actual class name. I keep ClassCastException for the mismatch so that any code already catching that type behaves the same. Only its message improves. Both messages share one expected-type prefix, so a small private helper at the end of the class builds them. That keeps the method readable and the wording consistent. The one construction site I know of creates `new WasteAssessmentStep<WasteAssessmentRequest>(this)`, so the normal path is untouched. The instanceof check passes, the cast succeeds, and the one-item list is attached as before.

Here is how one input behaves under both versions. Say the wrapper holds a request of some other ServiceRequest2 subclass, `com.example.OtherRequest`. Today the JVM reports something like "class com.example.OtherRequest cannot be cast to class ...WasteAssessmentRequest". Afterwards the message reads "Waste assessment step expects a org.dalrovio.myla311.servicerequest2.WasteAssessmentRequest but the wrapped service request is com.example.OtherRequest". If the wrapper holds null, today there is an NPE at the setter call. Afterwards there is an IllegalStateException giving the same expected-type text, followed by the statement that the wrapper carries no service request. That null case is the one behaviour change a caller could notice, since the exception type moves from NullPointerException to IllegalStateException. It is deliberate, because the NPE was only an accident of ordering.

The comment above the cast describes the old behaviour, so I rewrite it to say that a wrong or missing request is reported with the expected type before either callback runs. The header comment and the comment in `dispatch` stay true as written. Routing by `SessionManager.isLoggedIn()` does not change.

A test should cover three cases. A `WasteAssessmentRequest` should reach `onFinish` or `onStart` with exactly one "Waste Assessment" item. A request of another type should throw ClassCastException whose message contains both class names, with no callback invoked. A null request should throw IllegalStateException, again with no callback invoked.

@@ -27,9 +27,19 @@
     }
 
     private void addWasteAssessmentItem(RequestWrapper<SR> wrapper) {
-        // The cast requires the wrapped request to be a WasteAssessmentRequest at run time. Any
-        // other SR type throws ClassCastException here, before either callback runs.
-        WasteAssessmentRequest request = (WasteAssessmentRequest) wrapper.getServiceRequest();
+        // The wrapped request must be a WasteAssessmentRequest at run time. A missing request throws
+        // IllegalStateException and any other SR type throws ClassCastException, both naming the
+        // expected type, before either callback runs.
+        Object wrapped = wrapper.getServiceRequest();
+        if (wrapped == null) {
+            throw new IllegalStateException(expectedTypeMessage()
+                    + " but the wrapper carries no service request");
+        }
+        if (!(wrapped instanceof WasteAssessmentRequest)) {
+            throw new ClassCastException(expectedTypeMessage()
+                    + " but the wrapped service request is " + wrapped.getClass().getName());
+        }
+        WasteAssessmentRequest request = (WasteAssessmentRequest) wrapped;
         WasteAssessment assessment = new WasteAssessment();
         assessment.setType("Waste Assessment");
 
@@ -68,4 +78,8 @@
         }
     }
 
+    private static String expectedTypeMessage() {
+        return "Waste assessment step expects a " + WasteAssessmentRequest.class.getName();
+    }
+
 }
